Moving the selection in the address list redraws the whole screen on every key press and on every auto-repeat tick. The screen is filled twice, the title and arrows are drawn again, and every visible cell is drawn again, even though only two cells change. On slow handsets, holding a direction key makes the list lag behind the key. The list should repaint only what actually changes when the page stays the same. System repaints, page changes and a freshly loaded list must still draw the full screen correctly.

Today `paint` starts by filling the whole canvas with `RGB_CELL_SEL_BACK`. Then, when `begPosition != prevBegPosition` or `prevSelectedPos == -1`, it fills it again with `RGB_BACK` and draws the title. Both arrow pairs and every cell up to `nmbToDraw` follow. The code looks as if it meant to support a cheaper partial repaint: it has the `prevBegPosition` and `prevSelectedPos` fields and a branch in the cell loop that redraws only the previously selected cell. That branch never takes effect, because nothing in `paint` ever records what it drew. Both fields stay at -1 from `SetAddrList`, so every paint is a full one.

`KeyCodeAction` then calls a plain `repaint()`. Holding a direction key runs it again at `Settings.DELAY_KEY_RATE` from the timer thread, so the cost repeats on every tick. Take 30 records on a layout with 14 rows and 3 columns. Moving from entry 5 to entry 6 today costs two full-screen fills, the title, the arrows and 30 cell draws, and each cell draw means a fill, two rectangles and a string.

The half-finished branch is also wrong. It compares `prevSelectedPos`, an absolute record position, with `i`, an index within the page. Simply starting to record the previous values would therefore leave stale highlights. The unconditional `RGB_CELL_SEL_BACK` fill would paint the whole screen green on a partial pass. So the right fix finishes the idea properly rather than just assigning the two fields.

I want paint to be driven by the clip. `KeyCodeAction` knows the page is unchanged when `begPosition == prevBegPosition`. In that case it asks only for the rectangles of the old and new selected cells through `repaint(x, y, w, h)`, which the Canvas already offers. The rectangle is `cellWidth + 2` by `cellHeight + 2`, because `drawCell` draws a second border one pixel further out. A small private helper turns a record position into that rectangle, using the same column-major layout as the cell loop. It ignores positions off the page. It is only called when `numbCells > 0`, so `rowNumber` is never zero in its division.

In `paint`, a full redraw is needed in three cases: the page start moved, `prevSelectedPos` is -1, or the clip reaches outside the grid rectangle. The grid rectangle runs from `margineX`, `margineY` to the grid's right and bottom edges plus the 2-pixel border. The third case catches repaints the system requests after the canvas is shown, covered or resized, since those clip the whole screen. Only a full redraw fills the background, draws the title and places the arrows. Because the arrow flags and rectangles are the touch targets for `pointerPressed`, clearing them moves into that same branch. A partial pass keeps the ones from the last full pass, and those are still right because the page has not moved.

On a partial pass the loop draws every cell whose border-inclusive rectangle meets the clip. It draws each one highlighted or plain according to its own position. I prefer this to redrawing "the previous and the current selection" inside paint. The timer thread can move the selection several times before the UI thread paints, and the queued repaint regions then merge. A cell that was highlighted in between must still be cleared, and drawing by clip does that with no bookkeeping. Neighbouring cells whose borders share the clip's edge pixels are drawn again too. That is harmless, because touching cells draw the same black border on the shared pixels. In the example above, the move from 5 to 6 redraws cells 4 to 7 and 18 to 21 instead of 30, and it skips both screen fills.

At the end of `paint` I record `prevBegPosition` and `prevSelectedPos`. The selection value I record is the one captured before the cells were drawn, not whatever the timer thread may have written since. That keeps the record matching the pixels. The capture is also what the highlight comparison uses.

Recording `prevSelectedPos` gives the existing early returns in `KeyCodeAction` their documented meaning. Today, pressing UP on the first entry leaves `selectedPos` at 0, which never equals -1. So it returns true, repaints the full screen and starts the repeat timer. Once paint records 0, the same press returns false, and there is no repaint and no repeat. The same holds for DOWN and RIGHT on the last entry. This is what the method's comment already promises, and it also removes useless work.

A loaded list still starts with a full redraw, because `SetAddrList` sets both previous fields to -1. `Uninitialize` resets `prevSelectedPos` as well. A page change in any direction compares unequal to `prevBegPosition`, so the arrows and all cells are drawn again. If the clamp after the arrows changes `begPosition`, that happens during a full pass, and the clamped value is what gets recorded. `KeyCodeAction` applies the same clamp, so later passes compare against a stable value. When `numbCells` is 0 nothing fits, and `KeyCodeAction` falls back to `repaint()`.

A test should load a list, paint once with a full-screen clip, and then send DOWN. It should check that the repaint requested covers only the two cell rectangles. A paint with that clip should draw no title and leave the arrow flags alone. A following full-screen clip should redraw everything. Further checks should confirm that UP on entry 0 returns false after the first paint, and that a RIGHT press that scrolls the page still produces a full redraw with correct arrows.

@@ -259,12 +259,6 @@
 
 	public void paint(Graphics g) {
 		if (addrRecords == null) return;
-		// The arrow flags and rectangles double as touch targets for pointerPressed, so each paint
-		// clears them first.
-		bLeft  = false;
-		bRight = false;
-		bUp    = false;
-		bDown  = false;
 
 		int widthScreen = getWidth();
 		int heightScreen = getHeight();
@@ -291,11 +285,25 @@
 			begPosition = selectedPos - nmbToDraw + 1; 
 		}
 
-		g.setColor(RGB_CELL_SEL_BACK);
-		g.fillRect(0, 0, widthScreen, heightScreen);
-		// When the page start changed or prevSelectedPos is -1, the whole screen, title included,
-		// is repainted before the cells.
-		if ((begPosition != prevBegPosition) || (prevSelectedPos == -1)) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipRight = clipX + g.getClipWidth();
+		int clipBottom = clipY + g.getClipHeight();
+		int drawnPos = selectedPos;
+		// The whole screen, title and arrows included, is repainted when the page start changed,
+		// prevSelectedPos is -1 or the clip reaches outside the grid (as on a system repaint).
+		// Otherwise only the cells under the clip are drawn.
+		boolean fullRedraw = (begPosition != prevBegPosition) || (prevSelectedPos == -1)
+				|| (clipX < margineX) || (clipY < margineY)
+				|| (clipRight > margineX + cellWidth * columnNumber + 2)
+				|| (clipBottom > margineY + cellHeight * rowNumber + 2);
+		if (fullRedraw) {
+			// The arrow flags and rectangles double as touch targets for pointerPressed. Only a
+			// full redraw places arrows, so only it clears them.
+			bLeft  = false;
+			bRight = false;
+			bUp    = false;
+			bDown  = false;
 			g.setColor(RGB_BACK);
 			g.fillRect(0, 0, widthScreen, heightScreen);
 			// Прорисовка заголовка перечня
@@ -305,7 +313,7 @@
 		}
 		g.setColor(RGB_BACK);
 		// Прорисовка левой и верхней стрелок
-		if (begPosition != 0) {
+		if (fullRedraw && (begPosition != 0)) {
 			bLeft = true;
 			leftX1 = margineX - X_MRG_TBL;
 			leftX2 = leftX1 + X_MRG_TBL;
@@ -320,7 +328,7 @@
 			upY2 = upY1 + Y_MRG_TBL;
 			drawArrow(g, upX1, upY2, upX2, upY2, (upX1+upX2)/2, upY1);
 		}
-		if (begPosition + nmbToDraw < addrRecords.length) {
+		if (fullRedraw && (begPosition + nmbToDraw < addrRecords.length)) {
 			// Прорисовка правой и нижней стрелок
 			bRight = true;
 			rightX1 = widthScreen - margineX;
@@ -348,14 +356,25 @@
 			// nmbToDraw > 0, so rowNumber is never zero here.
 			int px = i / rowNumber;
 			int py = i % rowNumber;
-			if ((begPosition + rowNumber * px + py) == selectedPos) {
+			// On a partial redraw a cell is drawn only if it meets the clip. Borders stick out by
+			// two pixels, so a cell touching the clip edge is drawn as well.
+			if (!fullRedraw) {
+				int cellX = cellWidth * px + margineX;
+				int cellY = cellHeight * py + margineY;
+				if ((cellX >= clipRight) || (cellX + cellWidth + 2 <= clipX)
+						|| (cellY >= clipBottom) || (cellY + cellHeight + 2 <= clipY)) continue;
+			}
+			if ((begPosition + i) == drawnPos) {
 				//Выделение ячейки
 				drawCell(g, py, px, begPosition + i, RGB_CELL_SEL_BACK, RGB_CELL_SEL_FOR);
-			} else if ((begPosition != prevBegPosition) || (prevSelectedPos == -1) || (prevSelectedPos == i)) {
+			} else {
 				//Разрисовка ячейки
 				drawCell(g, py, px, begPosition + i, RGB_CELL_BACK, RGB_CELL_FOR);
 			}
 		}
+		// Remembers what is on screen, so the next move can ask for just the cells that change.
+		prevBegPosition = begPosition;
+		prevSelectedPos = drawnPos;
 	}
 
 	private void drawArrow(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -465,8 +484,24 @@
 
 		//Перерисовка экрана
 		if (selectedPos == prevSelectedPos) return false;  
-		repaint();
+		// With the same page on screen only the old and the new selected cell change.
+		if ((begPosition == prevBegPosition) && (prevSelectedPos != -1) && (numbCells > 0)) {
+			repaintCell(prevSelectedPos);
+			repaintCell(selectedPos);
+		} else {
+			repaint();
+		}
 		return true;
+	}
+
+	/**
+	 * Asks for a repaint of the cell showing the entry at pos, border included. Entries off the
+	 * current page are ignored. Called only with numbCells > 0, so rowNumber is never zero.
+	 */
+	private void repaintCell(int pos) {
+		int i = pos - begPosition;
+		if ((i < 0) || (i >= numbCells)) return;
+		repaint(cellWidth * (i / rowNumber) + margineX, cellHeight * (i % rowNumber) + margineY, cellWidth + 2, cellHeight + 2);
 	}
 
 	void MakeSelect() {
